The HTTP fetch client builder fixes the HTTP method, redirect count and retry behaviour when it is created. A caller who wants to change one of these, for example to follow no redirects or to use a longer per-attempt timeout, must get the raw spec builder and rebuild the whole HttpOptions or RetryPolicy. That means copying every other default by hand, which is easy to get wrong and drifts when the defaults change. The builder should let callers adjust each of these values on its own, keep the other defaults, and reject values that make no sense.

Today the Builder constructor creates a RequestSpec.Builder and fills it in one chain. The chain sets the HTTP endpoint type, a Requirements message, a RetryPolicy, a SchedulePolicy, a null GMM request id, the HttpResponse parser and an HttpOptions message. The RetryPolicy and HttpOptions are built inline and passed straight into requestSpecBuilder, so the builder keeps no reference to them. The defaults are 3 attempts, a 100 ms retry delay, a 30000 ms single-attempt timeout, GET and 3 redirects to follow. The only way to change any of them is through getRequestSpecBuilder, which returns the live spec builder.

The trouble is what happens after a caller takes that spec builder. RequestSpec.Builder offers setHttpOptions and setRetryPolicy, and each takes a whole message. To move from 3 redirects to 0, a caller has to write HttpOptions.newBuilder().setHttpMethod(GET).setRedirectsToFollow(0).build(). That means restating the GET default, and if a field is forgotten it silently falls back to the message's own zero value instead of this client's default. The same goes for RetryPolicy. Changing only the timeout means restating max attempts, retry delay and the cellular fallback delay. Those defaults live only inside this constructor, so every caller that wants a small change ends up copying them.

This is the file's own job. The Builder exists to describe one fixed request configuration for plain HTTP fetches, and the values people most often want to vary are exactly the method, redirects, attempts, delay and timeout. I want the Builder itself to offer targeted setters for those five values. Each setter changes only its own field and leaves the rest of the message as it is.

To do that the Builder has to remember the current HttpOptions and RetryPolicy. I add two private fields, httpOptions and retryPolicy, and build the default messages into them in the constructor before the chain runs. The chain then passes those fields to setRetryPolicy and setHttpOptions. The calls on requestSpecBuilder stay in the same order with the same values, so a Builder that is never touched by the new setters yields exactly the spec it yields today.

Each setter derives a new message from the stored one with toBuilder, changes one field, builds it, stores it back, and calls the matching setter on requestSpecBuilder right away. Because the spec builder is updated at once, build keeps working exactly as it does: the client constructor still calls requestSpecBuilder.build() and holds the result. HttpOptions and RetryPolicy are created through newBuilder and build, so they are probably generated protocol buffer messages, which offer toBuilder. I use nothing beyond that and the setters already called in the constructor.

I also consider applying the stored options only inside build(), but that would overwrite anything a caller set through getRequestSpecBuilder after the last setter call. A caller that today puts its own HttpOptions on the spec builder and then calls build would suddenly get the defaults back. Pushing the change into the spec builder at the moment a setter is called avoids that. If the caller never uses the new setters, whatever they put on the spec builder wins, as before.

There is one interaction I have to state plainly. If a caller replaces HttpOptions or RetryPolicy through getRequestSpecBuilder and later calls one of the new setters, the setter starts from the Builder's stored copy, not from the caller's message, so the caller's other fields in that message are replaced. I can't read the message back from RequestSpec.Builder without relying on accessors this code doesn't use. So I document this on getRequestSpecBuilder: use the setters first, or don't mix the two for the same message.

Validation belongs in the setters, because they are the one place where a single number arrives on its own. A redirect count below zero means nothing, so setRedirectsToFollow rejects it. setMaxAttempts rejects anything below 1, because a request must be tried at least once. setRetryDelayMs rejects negative delays. setSingleAttemptTimeoutMs rejects zero and negative values, since a zero timeout would fail every attempt. Each throws IllegalArgumentException with a message naming the value. The Builder is left untouched when a value is rejected, because the check comes before any state changes. setHttpMethod needs no range check. A null method would probably be refused by the generated proto setter, and I don't add a separate null guard.

The setters return the Builder so they can be chained, matching the fluent style of the spec builder itself. To keep error-prone quiet about callers that ignore the return value, I mark them @CanIgnoreReturnValue. That means importing it from com.google.errorprone.annotations, the package ThreadSafe already comes from. The parameter types follow the literals the constructor already passes: int for redirects, attempts and retry delay, and long for the timeout, matching the 30000L literal. An int still widens if a proto field turns out to be long.

Take two examples. Today a default Builder builds a client whose HttpOptions are GET with 3 redirects and whose RetryPolicy allows 3 attempts 100 ms apart with a 30000 ms timeout. With the new code, calling setRedirectsToFollow(0) and then build gives a client whose HttpOptions are GET with 0 redirects, while the RetryPolicy keeps 3, 100, 30000 and the cellular fallback delay of 0. Calling setSingleAttemptTimeoutMs(60000L) alone keeps attempts at 3 and the delay at 100 and changes only the timeout. Calling setMaxAttempts(0) throws IllegalArgumentException, and the Builder keeps 3 attempts.

Every client built from the Builder still takes a snapshot of the spec at build time. A setter called after build affects only clients built later, just as direct spec-builder edits do today. The comment on build says this already. I extend it to mention the setters, and I update the header comment, which describes the Builder as only filling defaults and letting callers edit through getRequestSpecBuilder. The defaults comment in the constructor stays accurate, because the defaults don't change. The comment in the client constructor, which says spec edits must be made on the Builder before build, is still true.

None of the injection wiring changes. The Dagger factory still calls the package-private constructor with a Lazy of GmmNetwork. The module still takes the concrete Builder and exposes it through the HttpUrlFetchEventRpcClient.Builder interface. The new setters live only on the concrete class, so the interface and every implementation of it stay as they are. Callers that want the setters need the concrete Builder type, which the module already receives.

A test should pin down that an untouched Builder builds a spec equal to today's: GET, 3 redirects, 3 attempts, 100 ms, 30000 ms. It should check that each setter changes only its own field and leaves the sibling fields of the same message at their defaults, and that chained setters on the same message all survive, for example method plus redirects. It should check that a rejected value throws IllegalArgumentException and leaves the next build unchanged. It should check that a client built before a setter call keeps its old spec while one built after picks up the new value. Finally, it should check that a caller who only uses getRequestSpecBuilder to set HttpOptions still gets exactly that message in the built spec.

@@ -1,7 +1,9 @@
 /*
  * Sends plain HTTP requests through the shared GmmNetwork using one fixed request configuration.
  * The injected Builder fills a RequestSpec.Builder with defaults, and callers may edit that spec
- * through getRequestSpecBuilder before calling build. build turns the spec into a RequestSpec held
+ * through getRequestSpecBuilder before calling build. The Builder also offers setters that change
+ * one HTTP option or retry value at a time while keeping the other defaults of the same message.
+ * build turns the spec into a RequestSpec held
  * by the client. Every send passes the request, that spec and the callback to the network, which
  * is not obtained from its Lazy until the first send.
  */
@@ -18,6 +20,7 @@
 import com.google.android.libraries.geo.common.network.rpcclient.Requirements;
 import com.google.android.libraries.geo.common.network.rpcclient.RetryPolicy;
 import com.google.android.libraries.geo.common.network.rpcclient.SchedulePolicy;
+import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.ThreadSafe;
 import com.google.wireless.googlenav.proto.DataRequestProto;
 
@@ -71,6 +74,18 @@
      */
     private RequestSpec.Builder requestSpecBuilder;
 
+    /**
+     * The HTTP options last applied to requestSpecBuilder by this Builder; the setters derive the
+     * next options from this copy.
+     */
+    private HttpOptions httpOptions;
+
+    /**
+     * The retry policy last applied to requestSpecBuilder by this Builder; the setters derive the
+     * next policy from this copy.
+     */
+    private RetryPolicy retryPolicy;
+
     @Inject
     Builder(Lazy<GmmNetwork> gmmNetwork) {
       this.gmmNetwork = gmmNetwork;
@@ -79,6 +94,18 @@
       // non-default client parameters are required. Retries allow up to 3 attempts, 100 ms apart,
       // each limited to 30000 ms. Requests have no send delay and no GMM request id, and responses
       // go to HttpResponse's parser. The method is GET, and up to 3 redirects are followed.
+      this.retryPolicy =
+          RetryPolicy.newBuilder()
+              .setFallbackToCellularDelayMs(0)
+              .setMaxAttempts(3)
+              .setRetryDelayMs(100)
+              .setSingleAttemptTimeoutMs(30000L)
+              .build();
+      this.httpOptions =
+          HttpOptions.newBuilder()
+              .setHttpMethod(HttpOptions.HttpMethod.GET)
+              .setRedirectsToFollow(3)
+              .build();
       requestSpecBuilder
           .setEndpointType(EndpointType.HTTP)
           .setRequirements(
@@ -94,33 +121,80 @@
                   .setRequestPriority(Requirements.RequestPriority.UNSPECIFIED)
                   .setZwiebackCookie(false)
                   .build())
-          .setRetryPolicy(
-              RetryPolicy.newBuilder()
-                  .setFallbackToCellularDelayMs(0)
-                  .setMaxAttempts(3)
-                  .setRetryDelayMs(100)
-                  .setSingleAttemptTimeoutMs(30000L)
-                  .build())
+          .setRetryPolicy(retryPolicy)
           .setSchedulePolicy(SchedulePolicy.newBuilder().setMaxSendDelayMs(0).build())
           .setRequestIdForGmmServerProtocolOnly((DataRequestProto.RequestId) null)
           .setResponseParser(HttpResponse.parser())
-          .setHttpOptions(
-              HttpOptions.newBuilder()
-                  .setHttpMethod(HttpOptions.HttpMethod.GET)
-                  .setRedirectsToFollow(3)
-                  .build());
+          .setHttpOptions(httpOptions);
     }
 
     @Override
     public RequestSpec.Builder getRequestSpecBuilder() {
       // Returns the field itself rather than a copy, so edits change what the next build produces.
+      // HttpOptions or a RetryPolicy set here directly are replaced by a later call to one of the
+      // setters below, which start from this Builder's own copy of those messages.
       return requestSpecBuilder;
+    }
+
+    /** Sets the HTTP method, keeping the other HTTP options. */
+    @CanIgnoreReturnValue
+    public Builder setHttpMethod(HttpOptions.HttpMethod httpMethod) {
+      httpOptions = httpOptions.toBuilder().setHttpMethod(httpMethod).build();
+      requestSpecBuilder.setHttpOptions(httpOptions);
+      return this;
+    }
+
+    /** Sets how many redirects are followed, which must not be negative. */
+    @CanIgnoreReturnValue
+    public Builder setRedirectsToFollow(int redirectsToFollow) {
+      if (redirectsToFollow < 0) {
+        throw new IllegalArgumentException("redirectsToFollow < 0: " + redirectsToFollow);
+      }
+      httpOptions = httpOptions.toBuilder().setRedirectsToFollow(redirectsToFollow).build();
+      requestSpecBuilder.setHttpOptions(httpOptions);
+      return this;
+    }
+
+    /** Sets the maximum number of attempts, which must be at least 1, keeping the other retries. */
+    @CanIgnoreReturnValue
+    public Builder setMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+      }
+      retryPolicy = retryPolicy.toBuilder().setMaxAttempts(maxAttempts).build();
+      requestSpecBuilder.setRetryPolicy(retryPolicy);
+      return this;
+    }
+
+    /** Sets the delay between attempts in ms, which must not be negative. */
+    @CanIgnoreReturnValue
+    public Builder setRetryDelayMs(int retryDelayMs) {
+      if (retryDelayMs < 0) {
+        throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+      }
+      retryPolicy = retryPolicy.toBuilder().setRetryDelayMs(retryDelayMs).build();
+      requestSpecBuilder.setRetryPolicy(retryPolicy);
+      return this;
+    }
+
+    /** Sets the time limit of a single attempt in ms, which must be positive. */
+    @CanIgnoreReturnValue
+    public Builder setSingleAttemptTimeoutMs(long singleAttemptTimeoutMs) {
+      if (singleAttemptTimeoutMs <= 0) {
+        throw new IllegalArgumentException(
+            "singleAttemptTimeoutMs <= 0: " + singleAttemptTimeoutMs);
+      }
+      retryPolicy =
+          retryPolicy.toBuilder().setSingleAttemptTimeoutMs(singleAttemptTimeoutMs).build();
+      requestSpecBuilder.setRetryPolicy(retryPolicy);
+      return this;
     }
 
     @Override
     public HttpUrlFetchEventRpcClientImpl build() {
-      // Each call creates a new client from the spec's current state, and all clients built this
-      // way share the builder's network Lazy.
+      // Each call creates a new client from the spec's current state, including values from the
+      // setters above, and all clients built this way share the builder's network Lazy. Setter
+      // calls after build affect only clients built later.
       return new HttpUrlFetchEventRpcClientImpl(this);
     }
   }
